Choosing a place from the search results that is already among the saved locations adds it a second time. This repeats the downloads and leaves duplicate entries in every per-location list. Tapping a saved place should select the existing entry and close the screen.

Today every tap on a row with a non-empty city shows the progress dialog and starts the background thread. The only exit before that is the message-row check on result.city. When the downloads succeed, addLocation appends a new entry to weatherLocations, locationNames, locationStations and the other lists. It points locationIndex at the last entry and drops all the cache arrays. Nothing compares the tapped place with what is already stored. For example, with ["Denver", "CO"] saved at index 0 and one other location, tapping Denver, CO again adds a third entry and sets locationIndex to 2. The lookups run again and every cache is thrown away, so the app refetches everything for no new location.

The stored name pair is exactly {result.city, result.state}, so the same search result always produces an equal pair. I can find a saved copy by comparing both strings against each element of locationNames, which is probably a list because the code calls add and size on these collections. I put the lookup in a small helper that returns the index or -1. I call it in onClick before the progress dialog appears. A saved place then costs no network work at all. Checking later on the UI thread, inside addLocation's runnable, would also stop the duplicate, but only after the downloads it is meant to avoid. For a saved place the click handler sets locationIndex to the found index, calls saveLocations, shows a short toast and finishes the activity. The caches can stay, because the number of locations does not change. With the new code, tapping Denver, CO in the example selects index 0 and leaves the lists at two entries.

Both city and state must match. Denver, CO and a Denver with a different state stay distinct, and the second one is still added normally. The header comment says every non-empty tap starts the thread, so I update it. A test should cover three cases: a saved pair returns its index, a pair that differs only in state returns -1, and a fresh place still goes through addLocation.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results as tappable rows and turns a tapped place into a saved location. A
- * tap on a row with a non-empty city shows a progress dialog and starts a background thread that
- * runs addLocation. That method looks up the place's coordinates, turns them into grid point data
+ * tap on an already saved place selects that entry and finishes the activity; a tap on any other
+ * row with a non-empty city shows a progress dialog and starts a background thread that runs
+ * addLocation. That method looks up the place's coordinates, turns them into grid point data
  * through the shared fetcher, then fetches the grid point's stations. The results go back to the
  * UI thread, which appends one entry to each of AppState's per-location lists, selects and saves
  * the new entry, and finishes the activity.
@@ -70,6 +71,16 @@
                 // Message rows have no city and add nothing.
                 if (result.city.equals(""))
                     return;
+                // A place that is already saved is selected again instead of being added twice.
+                int saved = findSavedLocation(result);
+                if (saved != -1) {
+                    AppState app = AppState.instance;
+                    app.locationIndex = saved;
+                    app.saveLocations(context);
+                    Toast.makeText(context, result.name + " is already saved", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
                 // Shown before the thread starts; addLocation hides it on the UI thread on both
                 // the success and the failure path.
                 AddLocationActivity.showProgressDialog(activity, "Adding " + result.name + "...");
@@ -82,6 +93,20 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Returns the index of the saved location with the same city and state as the result, or -1
+     * when the place has not been saved yet.
+     */
+    public int findSavedLocation(LocationResult result) {
+        AppState app = AppState.instance;
+        for (int i = 0; i < app.locationNames.size(); i++) {
+            String[] name = app.locationNames.get(i);
+            if (name[0].equals(result.city) && name[1].equals(result.state))
+                return i;
+        }
+        return -1;
     }
 
     /**
